Calling Mjölnir back after its thrown hammer has already left the world (unloaded with its chunk, fallen into the void, or otherwise discarded) does nothing visible. The player is stuck with a thrown hammer until the long timeout ends. When the hammer really is gone, a recall should recover it at once, and the player should get a clear message instead of the current debug-style "Held = ..." text.

In the recall branch of m_7203_, the only "hammer missing" case checked is linkedHammer being null. In that case the stack and the shared held field are restored, and the player gets the message "No hammer found. Held = true", which is a debug printout rather than feedback. Any non-null linkedHammer gets startReturning(), even if that entity has already been removed from the level. A projectile that unloaded with its chunk, or was discarded after falling out of the world, can never reach hammerGrab. So held stays false and the stack keeps its reduced attributes and fixed mining speed of 1. The only way out is the m_6883_ timeout, which needs more than 800 server-side calls.

I treat a removed hammer the same as a missing one. In the recall branch, I check Entity.isRemoved (m_213877_) on linkedHammer, and if it is true I clear the reference. The existing null path then restores the stack immediately. I prefer this to shortening or skipping the timeout, because a live hammer that is still flying back should keep its normal return. I also prefer it to handling the case inside the projectile, because the item is what holds the stale reference. I also replace the chat text with a plain, red-coloured sentence saying the hammer could not be found and returns to the hand. The field comment on linkedHammer has to mention the removed case too, or it would be wrong.

Edge cases: a hammer that is alive but far away is unaffected and still returns via startReturning. hammerTimerStart is still set as before, and m_6883_ already skips the discard when linkedHammer is null, so clearing the reference cannot cause a null dereference there. A test should pin down two things: recalling after discarding the linked projectile sets the stack's Held tag back to true on the same call, and a live projectile still leaves it false until it is grabbed.

Example: a player throws, the hammer falls into the void and is discarded, then the player right-clicks. Today, held stays false and the stack's attack damage modifier stays at -13 until the timeout. With the change, the same click sets Held to true, the modifiers go back to 0, and the player reads the new message.

@@ -110,8 +110,9 @@
     private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("2f0e4c99-4321-4b8c-8765-222222222222");
 
     /**
-     * The projectile from the most recent throw by any stack. While it is null, a recall restores
-     * held at once instead of signalling a hammer.
+     * The projectile from the most recent throw by any stack. While it is null, or once that
+     * projectile has been removed from the world, a recall restores held at once instead of
+     * signalling a hammer.
      */
     MjolnirProyectileEntity linkedHammer = null;
 
@@ -322,16 +323,22 @@
 
                     // Starts the m_6883_ timeout whether or not a hammer is linked.
                     hammerTimerStart = true;
+                    // A hammer already removed from the world (unloaded, discarded or killed)
+                    // can never be grabbed again, so it counts as missing instead of leaving the
+                    // stack thrown until the timeout runs out.
+                    if (linkedHammer != null && linkedHammer.m_213877_()) {
+                        linkedHammer = null;
+                    }
                     if (linkedHammer != null) {
                         // held is not restored here. hammerGrab or the m_6883_ timeout sets it,
                         // and m_6883_ then copies it onto the stack.
                         linkedHammer.startReturning();
                     } else {
-                        // With no linked hammer, the stack is restored at once and a chat message
-                        // reports the new held value.
+                        // With no hammer to call back, the stack is restored at once and the
+                        // player is told the hammer was lost.
                         setHeld(heldItem, true);
                         this.held = true;
-                        pPlayer.m_213846_(Component.m_237113_("No hammer found. Held = " + this.held));
+                        pPlayer.m_213846_(Component.m_237113_("Mjölnir could not be found, so it returns to your hand.").m_130940_(ChatFormatting.RED));
                     }
 
                 }
